Every entity type this mod registers gets the same 0.6 by 1.8 block hitbox, whatever the creature is. The blue fish is as tall as a player. The cow, golem and unicorns are as narrow as a player. The baby builder and baby spirit are full adult size.

This breaks several things. Collision, hit detection, how much space a mob needs to spawn and fit through gaps, and where it can swim or walk all fail to match the creature.

Each type should get a hitbox that suits its body. Humanoid mobs should keep the player size.

Every holder in this registration class builds its type with `EntityType.Builder.of(...)` followed by `.sized(0.6f, 1.8f)`. The header comment says this outright: all fifteen types share a 0.6 by 1.8 block hitbox and differ only in constructor and spawn category. That box is a player's box. It suits the zombie, skeleton, builders and the other humanoid mobs. It is plainly wrong for a fish, a cow, a golem, three unicorns and two babies.

The cause is not a bug in the helper. `register` just passes along whatever builder it gets. Every call site uses the same literal pair, most likely because the values were never changed from the starting point. So the fix lives at the call sites and in the comments that describe them, not in the helper.

I could reshape `register` to take a factory, a category, a width and a height. That would remove the repeated builder chain. But it changes the shape of every line for a purpose the task does not need. It also spreads the real change, the numbers, across the whole file. Keeping the builder chain and changing only the `sized` arguments per type keeps the generic helper intact. Every holder keeps its exact type, `DeferredHolder<EntityType<?>, EntityType<T>>`. The spawn eggs that take the holders directly and the renderer bindings that call `get()` during their event keep working unchanged. Registry names, constructors and `MobCategory` values stay as they are, so saved worlds still resolve the same ids.

For the sizes I take the nearest vanilla creature as the reference, because players already read hitboxes by those shapes:
- `blue_fish` becomes 0.5 by 0.3, like a cod.
- `ancient_cow` becomes 0.9 by 1.4, like a cow.
- `magnetite_golem` becomes 1.4 by 2.7, like an iron golem.
- `ancient_unicorn`, `adult_unicorn` and the chested `ancient_unicorn_chest_1` become 1.3964844 by 1.6, the horse box. The chested variant is a unicorn carrying a chest, so it should match the other two exactly. Otherwise one animal would gain or lose collision space when it becomes chested.
- `baby_ancient_builder` and `baby_ancient_spirit` become 0.3 by 0.9, half the adult box in both directions, the same scale vanilla babies use.
- `voider`, `ancient_builder`, `cvbcvbcb`, the zombie, the skeleton, `ancient_sulfer` and `spirit_ancient_builder` stay at 0.6 by 1.8. Nothing in their names or categories argues for a different shape.

Two examples show what changes. Today `blue_fish` is a `WATER_CREATURE` 1.8 blocks tall, so it needs a two-block-deep column of water to fit. With 0.3 it fits in a single water block, in shallow streams and in one-block channels. Today `magnetite_golem` occupies 0.6 by 1.8, so it fits through a one-wide, two-high doorway that a golem model clearly overflows. With 1.4 by 2.7 it needs a gap two blocks wide and three high, and a natural spawn needs that much clear space.

The larger boxes also have edge cases. Natural spawning checks that the box is free of collisions, so golem and unicorn spawn rules that were tuned to the narrow box probably find fewer valid positions now. I expect that to be correct rather than a regression, but spawn placement in the entity classes still has to be checked. Eye height follows from the dimensions by default, so taller mobs look from higher up. Any entity class that hard-codes its own eye height or bounding box would override this, and that also still has to be checked. The renderers take their shadow radius separately, so shadows probably do not change. The babies shrink to 0.3 wide, which means they can now pass through gaps half a block wide that adults cannot.

The comments have to follow the numbers. The header sentence about all fifteen types sharing one hitbox becomes false, so I rewrite it to say that sizes follow each creature's body. The doc comment on the first holder describes `sized(0.6f, 1.8f)` as width and height in blocks, the same hitbox as a player. I reword it so `sized` is described as width and height, with the player box given as the humanoid default. The comment on `blue_fish` currently talks only about its water cap, and I extend it to mention the fish-sized box. The grouped quadruped and golem entries and the two babies get short comments naming the vanilla shape they copy, so a later reader knows the numbers are deliberate.

A test should pin down the builder output rather than the literals. After registration fires, `BLUE_FISH.get().getWidth()` should be 0.5 and `getHeight()` 0.3. `MAGNETITE_GOLEM` should report 1.4 by 2.7. All three unicorn types should report identical dimensions. `ANCIENT_ZOMBIE` should still report 0.6 by 1.8. A second check should confirm that each holder's `MobCategory` is unchanged, so the resizing cannot silently move a type to another mob cap.

@@ -3,8 +3,9 @@
  * keeps a holder for each. Each static field passes a name and a builder to register, which queues
  * a supplier; the EntityType itself is built only when the registry event fires, so a holder must
  * not be resolved with get() before then. The renderer bindings and any other code reach the types
- * through these holders. All fifteen types share a 0.6 by 1.8 block hitbox and differ only in
- * constructor and spawn category.
+ * through these holders. Humanoid types keep the player's 0.6 by 1.8 block hitbox; the fish,
+ * cow, golem, unicorns and the two babies are sized after the nearest vanilla creature so that
+ * collision, spawning space and the gaps they fit through match their bodies.
  */
 package net.mcreator.newadditionsbymoldyfishy.init;
 
@@ -39,15 +40,17 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, NewAdditionsByMoldyfishyMod.MODID);
 	/**
-	 * sized(0.6f, 1.8f) gives width and height in blocks, the same hitbox as a player; the
-	 * MobCategory decides which mob cap the type counts against.
+	 * sized(width, height) gives the hitbox in blocks; humanoid types use 0.6 by 1.8, the same
+	 * hitbox as a player. Eye height follows from these dimensions unless an entity overrides it.
+	 * The MobCategory decides which mob cap the type counts against.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<SpiritAncientBuilderEntity>> SPIRIT_ANCIENT_BUILDER = register("spirit_ancient_builder", EntityType.Builder.<SpiritAncientBuilderEntity>of(SpiritAncientBuilderEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f));
 	/**
 	 * This is the only WATER_CREATURE type, so it counts against the water-creature cap instead of
-	 * the land-creature cap.
+	 * the land-creature cap. It uses a cod-sized 0.5 by 0.3 hitbox so it fits in a single block of
+	 * water instead of needing a two-deep column.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<BlueFishEntity>> BLUE_FISH = register("blue_fish", EntityType.Builder.<BlueFishEntity>of(BlueFishEntity::new, MobCategory.WATER_CREATURE).sized(0.6f, 1.8f));
+	public static final DeferredHolder<EntityType<?>, EntityType<BlueFishEntity>> BLUE_FISH = register("blue_fish", EntityType.Builder.<BlueFishEntity>of(BlueFishEntity::new, MobCategory.WATER_CREATURE).sized(0.5f, 0.3f));
 	public static final DeferredHolder<EntityType<?>, EntityType<CvbcvbcbEntity>> CVBCVBCB = register("cvbcvbcb", EntityType.Builder.<CvbcvbcbEntity>of(CvbcvbcbEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f));
 	/**
 	 * The four MONSTER types (this one, ancient_skeleton, ancient_sulfer and voider) count against
@@ -55,20 +58,33 @@
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<AncientZombieEntity>> ANCIENT_ZOMBIE = register("ancient_zombie", EntityType.Builder.<AncientZombieEntity>of(AncientZombieEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
 	public static final DeferredHolder<EntityType<?>, EntityType<AncientSkeletonEntity>> ANCIENT_SKELETON = register("ancient_skeleton", EntityType.Builder.<AncientSkeletonEntity>of(AncientSkeletonEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<BabyAncientSpiritEntity>> BABY_ANCIENT_SPIRIT = register("baby_ancient_spirit", EntityType.Builder.<BabyAncientSpiritEntity>of(BabyAncientSpiritEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f));
+	/**
+	 * Baby types use half the humanoid hitbox in both directions, the scale vanilla babies use.
+	 */
+	public static final DeferredHolder<EntityType<?>, EntityType<BabyAncientSpiritEntity>> BABY_ANCIENT_SPIRIT = register("baby_ancient_spirit", EntityType.Builder.<BabyAncientSpiritEntity>of(BabyAncientSpiritEntity::new, MobCategory.CREATURE).sized(0.3f, 0.9f));
 	public static final DeferredHolder<EntityType<?>, EntityType<AncientSulferEntity>> ANCIENT_SULFER = register("ancient_sulfer", EntityType.Builder.<AncientSulferEntity>of(AncientSulferEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<AncientCowEntity>> ANCIENT_COW = register("ancient_cow", EntityType.Builder.<AncientCowEntity>of(AncientCowEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<MagnetiteGolemEntity>> MAGNETITE_GOLEM = register("magnetite_golem", EntityType.Builder.<MagnetiteGolemEntity>of(MagnetiteGolemEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<AncientUnicornEntity>> ANCIENT_UNICORN = register("ancient_unicorn", EntityType.Builder.<AncientUnicornEntity>of(AncientUnicornEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<AdultUnicornEntity>> ADULT_UNICORN = register("adult_unicorn", EntityType.Builder.<AdultUnicornEntity>of(AdultUnicornEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f));
+	/**
+	 * Sized like a vanilla cow: wider than a player but shorter.
+	 */
+	public static final DeferredHolder<EntityType<?>, EntityType<AncientCowEntity>> ANCIENT_COW = register("ancient_cow", EntityType.Builder.<AncientCowEntity>of(AncientCowEntity::new, MobCategory.CREATURE).sized(0.9f, 1.4f));
+	/**
+	 * Sized like an iron golem, so it needs a gap two blocks wide and three high to pass or spawn.
+	 */
+	public static final DeferredHolder<EntityType<?>, EntityType<MagnetiteGolemEntity>> MAGNETITE_GOLEM = register("magnetite_golem", EntityType.Builder.<MagnetiteGolemEntity>of(MagnetiteGolemEntity::new, MobCategory.CREATURE).sized(1.4f, 2.7f));
+	/**
+	 * The unicorn types, including the chested ancient_unicorn_chest_1, all share the horse
+	 * hitbox so an animal keeps the same collision space when its variant changes.
+	 */
+	public static final DeferredHolder<EntityType<?>, EntityType<AncientUnicornEntity>> ANCIENT_UNICORN = register("ancient_unicorn", EntityType.Builder.<AncientUnicornEntity>of(AncientUnicornEntity::new, MobCategory.CREATURE).sized(1.3964844f, 1.6f));
+	public static final DeferredHolder<EntityType<?>, EntityType<AdultUnicornEntity>> ADULT_UNICORN = register("adult_unicorn", EntityType.Builder.<AdultUnicornEntity>of(AdultUnicornEntity::new, MobCategory.CREATURE).sized(1.3964844f, 1.6f));
 	public static final DeferredHolder<EntityType<?>, EntityType<VoiderEntity>> VOIDER = register("voider", EntityType.Builder.<VoiderEntity>of(VoiderEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
 	public static final DeferredHolder<EntityType<?>, EntityType<AncientBuilderEntity>> ANCIENT_BUILDER = register("ancient_builder", EntityType.Builder.<AncientBuilderEntity>of(AncientBuilderEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<BabyAncientBuilderEntity>> BABY_ANCIENT_BUILDER = register("baby_ancient_builder", EntityType.Builder.<BabyAncientBuilderEntity>of(BabyAncientBuilderEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f));
+	public static final DeferredHolder<EntityType<?>, EntityType<BabyAncientBuilderEntity>> BABY_ANCIENT_BUILDER = register("baby_ancient_builder", EntityType.Builder.<BabyAncientBuilderEntity>of(BabyAncientBuilderEntity::new, MobCategory.CREATURE).sized(0.3f, 0.9f));
 	/**
 	 * Registry names must be unique within the mod namespace; registering the same name twice
-	 * makes DeferredRegister throw.
+	 * makes DeferredRegister throw. The size matches the other unicorn types.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<AncientUnicornChest1Entity>> ANCIENT_UNICORN_CHEST_1 = register("ancient_unicorn_chest_1", EntityType.Builder.<AncientUnicornChest1Entity>of(AncientUnicornChest1Entity::new, MobCategory.CREATURE).sized(0.6f, 1.8f));
+	public static final DeferredHolder<EntityType<?>, EntityType<AncientUnicornChest1Entity>> ANCIENT_UNICORN_CHEST_1 = register("ancient_unicorn_chest_1", EntityType.Builder.<AncientUnicornChest1Entity>of(AncientUnicornChest1Entity::new, MobCategory.CREATURE).sized(1.3964844f, 1.6f));
 
 	/**
 	 * Generic over T, so each holder keeps its concrete EntityType<T> and callers need no casts.
